A play request carries its play addresses and the server time after which they stop being valid, but it offers no way to ask whether they are still good, or will stay good long enough to start playback. When they do run out, the play address and the expiry can only be replaced one at a time, so a fresh address can end up paired with an old expiry. Let a request answer the validity question for a given server time, and let it take a fresh set of addresses as a whole without losing its identity or playback position. Existing callers must see no difference.

The request stores an expiry next to its addresses, and the comment on the field is precise about it: server time, in seconds, after which the play addresses are no longer valid, with 0 for none. Yet the class only stores and returns that number. Anyone who wants to know whether the address can still be used has to read it through getExpireTime, remember that 0 is special, get the unit right and choose the correct side of the comparison. Those rules belong with the field, so the request itself should apply them.

The second half of the need is replacement. Today setPlayUrl assigns the play address and nothing else, and setExpireTime assigns the expiry and nothing else. Take a request whose expiry is 1000 and give it a new address through setPlayUrl: getExpireTime still returns 1000, so the new address is judged by the old deadline. The native player module copies that value into its own expiry, and the play task reads both the expiry and the backup address out of the extras, so a half-replaced set does travel on.

Building a new PlayRequest for each fresh set would avoid the mix, but it costs something the header comment spells out: the uuid is drawn at construction, so two requests for the same video still differ. The player controller hands that uuid to its play parameters and decides on resuming from the play position. A renewed address is the same playback of the same video, so I want it to happen on the existing request, with the uuid and the position left alone.

For the question, I settle on isAddressValid, which takes the server time and a number of seconds the address has to last from then on. The second argument earns its place because starting playback takes a while, and an address with two seconds left is valid in name only. I don't want to bake a margin into the model, since the right figure depends on whether the caller is about to play or is preloading. Passing 0 asks about the present moment alone.

The time comes in as an argument because the expiry is in server time and the device clock may be off. Reading System.currentTimeMillis here would bring in both a wrong clock and a wrong unit: a millisecond value compared with an expiry in seconds makes practically every address look long expired. The parameter comment therefore states the unit. How the caller obtains server time is its own matter, and probably something the program already keeps somewhere.

The boundary follows the wording of the field. The address stops being valid after the expiry, so the expiry second itself still counts, and the comparison is expireTime minus serverTime at least neededSeconds. With an expiry of 1000 and 0 seconds needed, server time 1000 gives true and 1001 gives false. With 30 seconds needed, 970 gives true because exactly 30 remain, while 980 leaves 20 and gives false. An expiry of 0 or below never runs out, so any server time gives true as long as there is a play address.

An empty play address gives false whatever the expiry says, because there is nothing to use. That makes the answer strictly about the remote address. A request for a local file, with only a local path set, also gets false, and that must not be read as "cannot play". I say so in the method comment, and I leave isRetryable as it is: it looks only at the video id and answers a different question.

For the replacement, renewAddresses takes the play address, the backup address and the expiry together. If the fresh play address is null or empty it returns false and touches nothing, so a failed lookup cannot wipe an address that may still have time left. Otherwise all three are assigned, including a null backup or an expiry of 0. Keeping the old backup when the new set brings none would be tempting, but it would revive the very mix this is meant to end: an old address sheltered by a new deadline.

The individual setters keep their exact behaviour, because code that fills a request for the first time sets its values one by one and has every right to. I only add comments to setPlayUrl and setExpireTime saying what they leave alone and which unit applies. No field is added either, so the serialized contents of a request stay what they are, and the field comment now says that the expiry covers both addresses.

A test should pin the boundary at 1000 and 1001, the 970 and 980 pair with 30 seconds needed, the zero expiry, and the empty address. For renewal it should check that an empty play address returns false and leaves the old address and expiry in place. It should also check that a successful call with a null backup and expiry 2000 is reflected by getPlayUrl, getExpireTime and the extras, while getUuid and getPlayPosition return what they did before.

@@ -4,6 +4,10 @@
  * getCachedPath and isDownloaded ask DownloadCenter about the copy kept for videoId. The uuid is
  * drawn at construction, so two requests for the same video still differ. It is a serialized
  * field, so a deserialized copy keeps the same uuid.
+ *
+ * The play addresses run out at a server time. isAddressValid tells whether they last long enough
+ * for what the caller plans, and renewAddresses puts a fresh set in place on the same request, so
+ * the uuid and the playback state carry on. No clock is read here: the caller brings the time.
  */
 package com.kg.v1.player.model;
 
@@ -62,7 +66,10 @@
      * Set from outside; getCachedPath does not read it but asks DownloadCenter instead.
      */
     private String localPath;
-    /** Server time (seconds) after which the play addresses are no longer valid; 0 is none. */
+    /**
+     * Server time (seconds) after which the play addresses are no longer valid; 0 is none. It
+     * covers playUrl and altPlayUrl alike, so the three are best replaced together.
+     */
     private long expireTime;
     private long fileSize;
     private int videoWidth;
@@ -131,6 +138,40 @@
         return !TextUtils.isEmpty(videoId);
     }
 
+    /**
+     * Whether the play address can be used at the given server time and for neededSeconds after it.
+     * This speaks only of the remote address: a downloaded copy or a local path does not count, so
+     * false does not mean that the video cannot be played.
+     *
+     * @param serverTime    current server time in seconds, the unit of expireTime
+     * @param neededSeconds how long the address has to last from then on; 0 asks about now only
+     */
+    public boolean isAddressValid(long serverTime, int neededSeconds) {
+        if (TextUtils.isEmpty(playUrl)) {
+            return false;
+        }
+        // Without an expiry the address does not run out; the expiry second itself is still valid.
+        return expireTime <= 0 || expireTime - serverTime >= neededSeconds;
+    }
+
+    /**
+     * Replaces both play addresses and their expiry with a fresh set. The uuid, the position and
+     * the shared flag stay as they are, so it is still the same request to the player.
+     *
+     * @param expireTime server time in seconds, 0 when the fresh set does not run out
+     * @return false, with nothing changed, when the fresh set has no play address
+     */
+    public boolean renewAddresses(String playUrl, String altPlayUrl, long expireTime) {
+        if (TextUtils.isEmpty(playUrl)) {
+            return false;
+        }
+        this.playUrl = playUrl;
+        // Taken over even when null or 0: the old backup address and expiry go with the old set.
+        this.altPlayUrl = altPlayUrl;
+        this.expireTime = expireTime;
+        return true;
+    }
+
     /** Forgets where the last playback stopped and that its player was shared. */
     public void resetPlayState() {
         // Only the position and the shared flag are reset; addresses, expiry and the uuid stay as
@@ -195,6 +236,10 @@
         return playUrl;
     }
 
+    /**
+     * Sets this address alone; the backup address and the expiry stay as they are. Use
+     * renewAddresses to replace a set that has run out.
+     */
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
     }
@@ -218,6 +263,10 @@
         return expireTime;
     }
 
+    /**
+     * In seconds of server time, 0 for none. Sets the expiry alone; the addresses stay as they
+     * are.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
